Several parts of the admin code each produce their own DynamicAction, but there is no way to combine two of them into one response. Merging by hand through getResult() goes wrong: copying one options map over another replaces the row vector and the table id instead of appending the rows, and shares the other action's vector. A built-in way to fold one action into another is wanted. It should follow the rules the builders already use: a later option value replaces an earlier one, rows accumulate under the first table id, and the success marker carries over. The other action must stay unchanged.

DynamicAction is a small builder around one nested map. Every builder funnels into addOption, which creates the "options" sub-map on first use and puts a key into it, so a repeated key overwrites the earlier value. success() puts a fresh empty map under "success". addRow is the only call that accumulates. It creates a "new_rows" Vector and a "table_id" entry the first time, keeps the first table id it is given, calls success(), and appends the row to that same vector. getResult hands back the live map.

What the class cannot do is combine two actions. Request handlers return a DynamicAction from process(), and form elements expose one through getDynamicAction(), so sooner or later one caller holds two actions and has to send a single response. The only tool it has is getResult(). The obvious shortcut is to call putAll on this action's "options" map with the other action's options. That is wrong for rows. Suppose action A received addRow("<tr>1</tr>","first") and action B received alert("saved") and then addRow("<tr>2</tr>","second"). After a putAll of B's options into A's, A's new_rows is B's own Vector holding only "<tr>2</tr>", and table_id is "second". Row 1 is lost, the table id rule is broken, and the two actions now share one vector, so any later addRow on either action shows up in both.

I want a merge method on the class that applies the file's own rules. Under it, A.merge(B) leaves A's options holding new_rows with "<tr>1</tr>" followed by "<tr>2</tr>" in A's own vector, table_id still "first", and alert "saved". A also gets a "success" entry, because B has one. B is not touched. merge returns this, like the other builders, so it can stand in a chain.

The row handling is the part that needs care. It must behave exactly like addRow. The lazy creation of the new_rows vector and the "first table id wins" check are written inline in addRow today, and merge would have to repeat them. So I pull them into a protected helper, getRows(table_id). It creates new_rows if it is missing, records table_id only if none is recorded yet, and returns the vector. addRow then becomes: get the vector, call success(), add the row. The order of these steps and their effect stay as they are, including the inline comment about success() replacing the marker on every call.

In the same spirit I pull the lazy creation of the "options" sub-map into getOptions(). addOption uses it, and so do getRows and the merge code. That leaves one place where the sub-map is born, instead of three copies of the same containsKey check. I keep the remark about overwriting on addOption. The remark about lazy creation moves to getOptions, where that code now lives.

For merging the options, mergeOptions walks the other action's options entries. A "new_rows" entry is appended with addAll into the vector that getRows returns for the other action's table id. That means our table id wins if we already have one, and theirs is adopted if we do not. A "table_id" entry on its own is stored only when we have none. That makes the result independent of HashMap iteration order: whether table_id or new_rows comes first, the outcome is the same. Every other key goes through addOption, so the overwrite rule is the same as for the builders. In the example, B's alert replaces any alert A had.

At the top level, merge treats "success" by calling success(), which gives this action a fresh empty marker. That matches what addRow does, and the marker has no content to copy anyway. "options" goes through mergeOptions. Any other top-level section is copied key by key into a map that belongs to this action, created if it is missing. The builders only ever make the two known sections. The options field is package-visible, though, so something in the package could add others, and copying them into our own map is safer than sharing the other action's inner map.

I considered having merge simply call addRow for each of the other action's rows. It would work, but it would call success() once per row and pass the other table id each time, which hides the rule. Using getRows with addAll keeps it in one step. I also considered making getResult return a copy so that hand-made merging would be safe. That would change what callers get today: the live map that getResult is documented to return. It also would not fix the row semantics, so I leave getResult alone.

Self-merge is an edge case worth handling. A.merge(A) would append A's rows onto themselves. Vector.addAll copies its argument to an array first, so it would not throw, but the rows would double. Merging an action into itself has no sensible meaning beyond "nothing changes", so merge returns immediately when other is this.

Values other than rows are copied by reference. A Boolean from reloadPage or an object from addData ends up as the same object in both maps, which is fine because the builders never mutate those values. Only the rows vector is mutated later, and that is why it is the one thing merged into our own container. Merging an empty action, one that never created "options", adds nothing, because the loop over its top-level map has no entries.

Nothing that exists today changes behaviour. addRow still keeps only the first table id and still collects all rows into one vector. A test that adds "<tr>1</tr>" for "first" and "<tr>2</tr>" for "second" gets the same result map as before, and the reloadPage().addData(7) chain still yields reload_page true and data 7. The merge needs java.util.Map for the entry iteration, so that import comes along. The class header comment gains a sentence on merge, so that its list of rules stays complete.

A test should pin down the example above. After A.merge(B), A's new_rows should hold "<tr>1</tr>" then "<tr>2</tr>", table_id should be "first", alert should be "saved", and success should be present. A later B.addRow must not change A's vector. B's result should be equal to what it was before the merge. A.merge(A) should leave the rows unchanged. Merging into a fresh action that has no rows should adopt the other action's table id.

@@ -4,11 +4,13 @@
  * "success" sub-map. Calls chain on the returned instance and all write into one shared map, so a
  * later call with the same option key replaces the earlier value. addRow is the one call that
  * accumulates: its rows collect in a single vector, and only the first table_id given is kept.
+ * merge folds another action into this one under the same rules, leaving the other unchanged.
  * getResult returns the live map itself.
  */
 package quadavia.core.admin.etc;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DynamicAction
@@ -21,14 +23,38 @@
    
    
    /**
-    * Creates the "options" sub-map lazily, so any builder can call this regardless of call order;
-    * a repeated key overwrites the earlier value.
-    */
-   protected void addOption(String key,Object value)
+    * Creates the "options" sub-map lazily, so any builder can call this regardless of call order.
+    */
+   protected HashMap<String,Object> getOptions()
    {
       if(!options.containsKey("options"))
       options.put("options",new HashMap<String,Object>());
-      options.get("options").put(key, value);
+      return options.get("options");
+   }
+   
+   /**
+    * Stores a value in the "options" sub-map; a repeated key overwrites the earlier value.
+    */
+   protected void addOption(String key,Object value)
+   {
+      getOptions().put(key, value);
+   }
+   
+   /**
+    * Returns the shared new_rows vector, creating it on first use. The table_id is recorded only
+    * if none is recorded yet, so the first table_id given is kept.
+    */
+   @SuppressWarnings("unchecked")
+   protected Vector<String> getRows(String table_id)
+   {
+      HashMap<String,Object>opts=getOptions();
+      if(!opts.containsKey("new_rows"))
+         opts.put("new_rows",new Vector<String>());
+      
+      if(!opts.containsKey("table_id"))
+         opts.put("table_id",table_id);
+      
+      return (Vector<String>)opts.get("new_rows");
    }
    
    protected Vector<String>table_rows=new Vector<String>();
@@ -39,17 +65,7 @@
     */
    public void addRow(String row,String table_id)
    {
-      if(!options.containsKey("options"))
-         options.put("options",new HashMap<String,Object>());
-      
-      if(!options.get("options").containsKey("new_rows"))
-         options.get("options").put("new_rows",new Vector<String>());
-      
-      if(!options.get("options").containsKey("table_id"))
-         options.get("options").put("table_id",table_id);
-      
-      @SuppressWarnings("unchecked")
-      Vector<String>data=(Vector<String>)options.get("options").get("new_rows");
+      Vector<String>data=getRows(table_id);
       // Each call replaces the "success" entry with a fresh empty map, so repeated rows do not
       // stack success markers.
       success();
@@ -81,6 +97,35 @@
       return options;
    }
    
+   /**
+    * Folds the instructions of another action into this one and returns this instance. Option
+    * keys follow the builders' rule: a value from the other action replaces one of the same key
+    * here. Rows are appended after the rows already held, into this action's own vector, and the
+    * table_id already held is kept. A "success" marker in the other action marks this one too.
+    * The other action is left unchanged, and merging an action into itself does nothing.
+    */
+   public DynamicAction merge(DynamicAction other)
+   {
+      if(other==this)
+         return this;
+      for(Map.Entry<String,HashMap<String,Object>>entry:other.getResult().entrySet())
+      {
+         String section=entry.getKey();
+         HashMap<String,Object>values=entry.getValue();
+         if("success".equals(section))
+            success();
+         else if("options".equals(section))
+            mergeOptions(values);
+         else
+         {
+            if(!options.containsKey(section))
+               options.put(section,new HashMap<String,Object>());
+            options.get(section).putAll(values);
+         }
+      }
+      return this;
+   }
+   
    public DynamicAction addGalleryImage(String image_html)
    {
       addOption("new_gallery_image", image_html);
@@ -130,4 +175,26 @@
       addOption("reload_page",true);
       return this;
    }
+   
+   /**
+    * Copies another action's options into this one. Rows are appended to this action's own
+    * vector and a table_id is taken only when none is held yet; every other key overwrites.
+    */
+   @SuppressWarnings("unchecked")
+   protected void mergeOptions(HashMap<String,Object>values)
+   {
+      for(Map.Entry<String,Object>entry:values.entrySet())
+      {
+         String key=entry.getKey();
+         if("new_rows".equals(key))
+            getRows((String)values.get("table_id")).addAll((Vector<String>)entry.getValue());
+         else if("table_id".equals(key))
+         {
+            if(!getOptions().containsKey("table_id"))
+               getOptions().put("table_id",entry.getValue());
+         }
+         else
+            addOption(key,entry.getValue());
+      }
+   }
 }
